The status fetch digs the result out of the gateway's JSON reply through a hand-written chain of lookups, with a throwaway local for every nesting level. The steps of fetching (request, read, unwrap) blur together, and changing how deep the status sits means touching three lines that repeat one pattern. The unwrapping should be a single clear step. Behaviour, exceptions and messages must stay exactly as they are.

Today `get()` does three jobs in one body. It builds and sends the request, reads the reply text through `PaymentClient.readResponse`, and then unwraps the JSON by hand. It parses the text into `rootJson`, calls `getJSONObject(strings[1])` to get `outerJson`, calls `getJSONObject(strings[9])` to get `innerJson`, and returns `innerJson.getJSONObject(strings[5])`. Each level repeats the same call and adds a local that is never used again. The path to the status object is spread over four statements instead of being stated once, so the unwrapping is hard to read apart from the transport code around it.

I want to pull this apart at one clear seam. A small static `descend` helper takes a root object and a varargs path of keys and calls `getJSONObject` once per key in order. A static `parseStatus` helper builds the `JSONObject` from the reply text and descends along `strings[1]`, `strings[9]`, `strings[5]`, in that order. `get()` then ends with `return parseStatus(responseText);`. I could instead keep the parsing inline and only fold the three lookups into a loop. But naming the whole "text to status object" step makes it something a test can call directly, and the try block shrinks to transport plus that one call. I leave the string table and its static initializer alone. They are not part of this duplication, and the keys are still taken from `strings` exactly as before.

Behaviour has to stay the same, including failures. `descend` calls `getJSONObject` with the same keys in the same order on the same objects, so any failure raises the same `JSONException` with the same message. That exception still escapes into the existing `catch (JSONException e)` in `get()` and becomes `PaymentException(strings[3] + e.getMessage())`, as it does now. Both helpers declare `throws JSONException`, so this compiles whether the org.json version in use treats it as checked or unchecked. `FileNotFoundException` comes from the request and read steps, which I don't touch, so it still maps to `PaymentFailure(strings[4], -1, null)`. The helpers are private and static, and the constructor and `get()` signatures stay as they are. The caller in `PaymentClient`, which wraps a new fetcher in `execute`, sees no difference.

For an example, take a reply whose top-level object holds the three nested levels under those keys. Today the innermost object is returned after three lookups. With the new code, `parseStatus` returns that same object instance. Now take a reply where the second-level key is missing. Today `outerJson.getJSONObject(strings[9])` throws, and the caller receives a `PaymentException` built from `strings[3]` plus the org.json message naming that key. With the new code, the second pass of the loop in `descend` makes the same call on the same object and throws the same exception with the same message. Malformed text fails inside the `JSONObject` constructor before any lookup, in both versions.

A test should check that `parseStatus` returns the innermost object for a well-formed nested reply. It should also check that a missing level at each depth still surfaces from `get()` as a `PaymentException` with the unchanged message. Finally, `descend` with an empty path should return its root unchanged.

@@ -149,6 +149,25 @@
         this.authToken = token;
     }
 
+    /**
+     * Parses the gateway reply and returns the nested status object it carries.
+     */
+    private static JSONObject parseStatus(String responseText) throws JSONException {
+        return descend(new JSONObject(responseText), strings[1], strings[9], strings[5]);
+    }
+
+    /**
+     * Follows the given keys downwards from root, one nested object per key,
+     * and returns the object reached at the end of the path.
+     */
+    private static JSONObject descend(JSONObject root, String... path) throws JSONException {
+        JSONObject current = root;
+        for (String key : path) {
+            current = current.getJSONObject(key);
+        }
+        return current;
+    }
+
     @Override
     public JSONObject get() throws PaymentFailure, IOException {
         try {
@@ -161,10 +180,7 @@
             InputStream responseStream = HttpUtils.request(gatewayUrl, httpParams);
             String responseText = PaymentClient.readResponse(this.client, responseStream);
 
-            JSONObject rootJson = new JSONObject(responseText);
-            JSONObject outerJson = rootJson.getJSONObject(strings[1]);
-            JSONObject innerJson = outerJson.getJSONObject(strings[9]);
-            return innerJson.getJSONObject(strings[5]);
+            return parseStatus(responseText);
 
         } catch (JSONException e) {
             throw new PaymentException(strings[3] + e.getMessage());
